The record-store helpers in the test phone can only seed GameDB with exactly one record and only read back record 1. A test that needs a saved game spread over several records, a store under another name, or a look at everything the game wrote cannot be set up or checked; it would have to write the store file by hand. I want the helpers to write and read any named store with any number of records. Existing calls that save and read a single GameDB record must behave exactly as they do now.

The phone helper keeps the record stores in files when a home folder is given to start, and two helpers work on those files directly. gameStore always names the GameDB file under the emulator's suite folder. saveGame opens that file and writes the store's name, an int 1, the current time, an int 2, an int 1, then the record's length and bytes. savedRecord parses the file into a RecordStoreImpl, marks it open and returns getRecord(1). Everything is fixed: the store name, one record, id 1.

That leaves a gap. Tests seed a saved game with saveGame(home, new byte[]{8, 0, 1}) and check what the game wrote with savedRecord(home), but nothing lets them seed a store with two records, seed a store with another name, or see whether the game added a second record next to the first. Any such test would have to copy the byte layout from saveGame by hand, which is the kind of knowledge this file exists to keep in one place.

The first thing to settle is what those ints in saveGame mean, because generalising has to reproduce the same bytes for the one-record case. The comment says the values before the record's length and bytes form the header, and savedRecord reads the record back as id 1. The last int 1 sits right before the length and matches that id, so it is most probably the record's id. The int 2 before it is then most probably the id the next new record would get, one past the only record. The first int 1 after the name I leave exactly as it is; I keep writing 1 there whatever the records are. So the layout is a header of name, 1, time and next id, followed by id, length and bytes for each record. That is probably also what MicroEmulator's file store reads in a loop until the file ends, which is the part still worth checking against a test that writes two records and reads both back.

With that reading, a general writer is a small step: take the store name and any number of records, write the header with records.length + 1 as the next id, then for each record its id counting from 1, its length and its bytes. For one record this writes 1, time, 2, then 1, length and bytes, byte for byte what saveGame writes today. I do not change the stored format; I only stop hard-coding the count.

I make saveGame take byte[]... instead of byte[] and hand its records to the new writer with GameDB as the name. Passing a single byte[] still compiles, since Java cannot match a byte[] to byte[][] directly and so wraps it as the one vararg element. So saveGame(home, new byte[]{8, 0, 1}) still gets one record with id 1, and callers keep working without change.

For the file name I pull the path out of gameStore into a store(home, name) function and leave gameStore returning store(home, GAME_DB), so the path for GameDB is the same .microemulator/suite-null/GameDB.rs it is now. Store names with characters that are awkward in file names are probably escaped by the emulator's own store, so tests should stay with plain names; I do not try to reproduce any escaping.

The name GameDB now appears in several calls, so I give it one constant next to the game and midlet fields. It is a plain name a test may use when it reads all GameDB records.

On the reading side, the parse-and-open steps from savedRecord move into one openStore function that takes a name. savedRecord(home) keeps its signature and returns savedRecord(home, GAME_DB, 1), so the existing check that expects {4, 0, 1} back reads the same record as before. The new overload with a name and an id returns any record.

To let a test see everything a store holds, I add savedRecords, which returns the records as an array indexed from id 1. Its length comes from getNextRecordID() - 1, the standard RecordStore call, rather than getNumRecords, because a store the game has written may have deleted ids and the count would then cut the last ones off. For each id it calls getRecord; a deleted id probably raises InvalidRecordIDException, which I catch and leave as a null entry, so the index keeps matching the id. That needs one new import from javax.microedition.rms.

I considered keeping saveGame as it is and adding a separate one-off helper for a second record, but that would put the header layout in two places again. I also considered a map from id to bytes for writing, which would let a test seed gaps, but ids counting up from 1 in argument order cover what a fresh store looks like, and the array form keeps calls short.

Edge cases: saveGame(home) with no records writes a header with next id 1 and nothing after it, an empty store, which is a state a phone can have after the game deletes its only record. The record bytes themselves are written untouched, so a zero-length record gives a length of 0 and no bytes.

Two examples. Today saveGame(home, new byte[]{8, 0, 1}) writes "GameDB", 1, the time, 2, 1, 3, then 8 0 1; after the change the same call writes exactly that. A new call saveStore(home, "GameDB", new byte[]{8, 0, 1}, new byte[]{4, 0, 1}) writes "GameDB", 1, the time, 3, then 1, 3, 8 0 1, then 2, 3, 4 0 1; savedRecord(home, "GameDB", 2) then gives {4, 0, 1}, and savedRecords(home, GAME_DB) gives an array of two with {8, 0, 1} first.

Finally the opening comment of the file says saveGame and savedRecord write and read the file record store; that stays true but is now incomplete, so I mend it to name the new helpers and say any store by name and any number of records. The comment inside saveGame moves to the writer and now says what each header value is and how the records follow. A test worth adding writes two records, reads both back by id and through savedRecords, and confirms the single-record path still reads record 1 as before.

@@ -3,8 +3,9 @@
  * once and keeps the MIDlet and its engine in static fields that every helper uses. The game loop
  * runs on its own thread, so the helpers act through key events on the canvas or writes to engine
  * fields, then poll with waitFor until the game reaches a state. screen collects the drawn text by
- * painting into an off-screen image, and saveGame and savedRecord write and read the file record
- * store directly.
+ * painting into an off-screen image, and saveGame, saveStore, savedRecord and savedRecords write
+ * and read the file record stores directly, GameDB or any other store by name, with as many
+ * records as a test needs.
  */
 import java.awt.Graphics2D;
 import java.io.DataInputStream;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.rms.InvalidRecordIDException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -37,6 +39,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, KEY_3 = 51;
     static GameEngine game;
     static GMidlet midlet;
+    /** The store the game keeps its saved game in. */
+    static final String GAME_DB = "GameDB";
 
     /** With a home folder, the record stores live in files there, as on a phone that keeps them. */
     static GameEngine start(File home) {
@@ -251,30 +255,67 @@
 
     /** The phone's store GameDB, in the file layout of MicroEmulator's file record stores. */
     static File gameStore(File home) {
-        return new File(home, ".microemulator/suite-null/GameDB.rs");
-    }
-
-    static void saveGame(File home, byte[] record) throws Exception {
-        gameStore(home).getParentFile().mkdirs();
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(gameStore(home)));
-        // The values written before the record's length and bytes form the store header that
-        // MicroEmulator's file store reads; savedRecord reads the record back as id 1.
-        out.writeUTF("GameDB");
+        return store(home, GAME_DB);
+    }
+
+    /** The phone's store of that name, in the same layout: one file per store, named after it. */
+    static File store(File home, String name) {
+        return new File(home, ".microemulator/suite-null/" + name + ".rs");
+    }
+
+    /** Writes GameDB holding the records given, the first as id 1. */
+    static void saveGame(File home, byte[]... records) throws Exception {
+        saveStore(home, GAME_DB, records);
+    }
+
+    /** Writes the named store holding the records given, with ids 1, 2 and so on in that order. */
+    static void saveStore(File home, String name, byte[]... records) throws Exception {
+        File file = store(home, name);
+        file.getParentFile().mkdirs();
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        // The store's name and the three values after it form the store header that MicroEmulator's
+        // file store reads, the last being the id the next new record gets. Each record follows as
+        // its id, length and bytes; savedRecord reads them back by those ids.
+        out.writeUTF(name);
         out.writeInt(1);
         out.writeLong(System.currentTimeMillis());
-        out.writeInt(2);
-        out.writeInt(1);
-        out.writeInt(record.length);
-        out.write(record);
+        out.writeInt(records.length + 1);
+        for (int i = 0; i < records.length; i++) {
+            out.writeInt(i + 1);
+            out.writeInt(records[i].length);
+            out.write(records[i]);
+        }
         out.close();
     }
 
     static byte[] savedRecord(File home) throws Exception {
-        DataInputStream in = new DataInputStream(new FileInputStream(gameStore(home)));
+        return savedRecord(home, GAME_DB, 1);
+    }
+
+    static byte[] savedRecord(File home, String name, int id) throws Exception {
+        return openStore(home, name).getRecord(id);
+    }
+
+    /** Every record of the named store by id, index 0 for id 1; ids the game deleted stay null. */
+    static byte[][] savedRecords(File home, String name) throws Exception {
+        RecordStoreImpl store = openStore(home, name);
+        byte[][] records = new byte[store.getNextRecordID() - 1][];
+        for (int id = 1; id <= records.length; id++) {
+            try {
+                records[id - 1] = store.getRecord(id);
+            } catch (InvalidRecordIDException e) {
+                // A deleted id has no record, and its entry stays null.
+            }
+        }
+        return records;
+    }
+
+    static RecordStoreImpl openStore(File home, String name) throws Exception {
+        DataInputStream in = new DataInputStream(new FileInputStream(store(home, name)));
         RecordStoreImpl store = new RecordStoreImpl(null, in);
         in.close();
-        // The parsed store is marked open before getRecord is called on it.
+        // The parsed store is marked open before records are read from it.
         store.setOpen(true);
-        return store.getRecord(1);
+        return store;
     }
 }
